The temporal coordinates macro hands out its range type as plain text and its sample positions, time offsets and date times as flat arrays. Nothing says whether four offsets are four separate points or two segments, so every consumer has to know the type names and pair the values itself. Let callers read each of the three kinds of reference already grouped into begin and end, with the open side recognisable for ranges that only begin or only end. If the number of values does not fit the type, report no grouping. Existing getters and setters must behave as before.

The macro stores two things that only make sense together: a temporal range type, and a set of references given as sample positions, time offsets or date times. Today they come out separately. The type is a bare string, and the references are a long array or a string array. Nothing connects them, so the meaning of the second value in an array depends on a string the caller has to fetch and interpret for itself.

That interpretation is not trivial. Under a multi-point type each value stands alone, while under a multi-segment type the same values form pairs. A range that only begins or only ends carries one value, and so does a single point, yet the three mean quite different things. An array of length one cannot tell them apart, and a caller that prints only the array loses the distinction.

I know that the HTML generator for structured reports and the tree value builder both probe the three reference getters in the same order, and the tree builder falls back on the range type text. Neither gets any help with grouping from this class. The rule belongs with the macro, because the macro is the one object that holds both halves.

I want three additional getters, one for each kind of reference, which return a list of ranges. A single grouped getter that picks whichever reference is present is tempting, but it would erase the difference between a sample number, an offset and a date. Callers would then have to ask again which kind they had received. Keeping the kinds apart also lets sample positions remain numeric while offsets and dates remain text.

For the result I prefer a small generic holder with a begin and an end over two-element arrays. An array would put the burden of remembering which index is which back on the caller, and a long array has no way to express an absent side. With a boxed Long the open side can simply be null, and the same holder serves the two string kinds. Its fields are final, so there is no need for accessor methods on something this small.

The grouping itself goes into one private generic method, so the three getters cannot drift apart in how they read a type. Sample positions need a short boxing loop first, because a primitive long array does not become a list of Long by itself. The two string getters can wrap their arrays directly. The order of the stored values is kept throughout.

Take a range type of MULTISEGMENT with the time offsets "0.5", "1.5", "3.0" and "4.25". Today getReferencedTimeOffsets gives those four strings and leaves the rest to the caller. It will still give them, and the grouped getter beside it will give two ranges, the first from "0.5" to "1.5" and the second from "3.0" to "4.25". If the type is MULTIPOINT instead, the same four strings become four ranges whose begin and end are the same value.

Now take a type of BEGIN with the single sample position 4294967295. The existing getter returns a one-element long array, exactly as it would for POINT. The grouped getter returns one range whose begin is 4294967295 and whose end is null. With END the null moves to the begin, and with POINT both sides hold the number. Because the boxed type is Long, a value above the int range passes through intact.

Mismatched data needs a decision. A SEGMENT with three values, a MULTISEGMENT with an odd count, or a POINT with two values has no honest grouping. Pairing what fits and dropping the remainder would quietly hide a reference in a report. I return null in those cases, and also when the type is missing or unknown. This matches how the class already signals that there is nothing to give, and the flat getter still offers the raw values for a fallback.

Throwing the checked InvalidDataException, which the setters declare, would be the other option. I reject it for reading, because the present getters declare no checked exception and a viewer should be able to show slightly malformed documents. The cost is that null covers both absence and mismatch. A caller who cares can tell the two apart by asking the flat getter, and the comment on each grouped getter names both causes.

Several of the type names have an odd number of characters, and stored code strings are commonly padded with a space to an even length. Whether the string getter already strips that padding still has to be checked, so I trim the type before comparing. Without that, a padded "POINT " would match nothing and valid data would look mismatched. The trimming stays inside the grouping, so getTemporalRangeType returns what it returns now.

An empty array is a corner worth settling too. For the two multi types, zero values fit the rule, since zero is even and there is nothing to iterate, so the result is an empty list. For the types that require one or two values it is a mismatch and gives null. I also do not reorder a segment whose begin lies after its end: comparing offsets would mean parsing decimal text, and silently swapping them would conceal what the document says.

The six type names become public constants, because both the grouping and anyone setting a type need the same spelling. The type setter keeps accepting any string; its comment only gains a note that the type decides the grouping. I deliberately do not validate there, since the type may be set before or after the references and a check at that moment would be premature. The comments on the flat getters say that the values are ungrouped and null when absent, so a reader knows what to expect from them.

Tests should fix one result per type: a point with equal sides, several points, one segment, two segments, an open end and an open begin. Beyond those I would pin an odd count under MULTISEGMENT, two values under POINT, a missing type and a type with a trailing space. Each of the three kinds deserves at least one case, with a sample position above Integer.MAX_VALUE among them. Finally, a test should confirm that the flat getters return the same arrays after a grouped read as before it.

@@ -1,4 +1,8 @@
 package com.fenvonor.dicomTk.macro;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenvonor.dicomTk.DicomModule;
 import com.fenvonor.dicomTk.DicomTagNames;
@@ -14,6 +18,14 @@
  */
 public class TemporalCoordinatesMacro extends DicomModule {
 
+	// Temporal range types. A segment is a pair of values; BEGIN and END leave the other side open.
+	public static final String RANGE_TYPE_POINT = "POINT";
+	public static final String RANGE_TYPE_MULTIPOINT = "MULTIPOINT";
+	public static final String RANGE_TYPE_SEGMENT = "SEGMENT";
+	public static final String RANGE_TYPE_MULTISEGMENT = "MULTISEGMENT";
+	public static final String RANGE_TYPE_BEGIN = "BEGIN";
+	public static final String RANGE_TYPE_END = "END";
+
 	/**
 	 * Instantiates a new temporal coordinates macro.
 	 * 
@@ -43,7 +55,8 @@
 	 * Sets the temporal range type.
 	 * 
 	 * @param type
-	 *            the new temporal range type
+	 *            the new temporal range type, normally one of the RANGE_TYPE constants; it decides
+	 *            how the range getters group the referenced values
 	 * @throws InvalidDataException
 	 *             the invalid data exception
 	 */
@@ -68,7 +81,7 @@
 	/**
 	 * Gets the referenced sample positions.
 	 * 
-	 * @return the referenced sample positions
+	 * @return the referenced sample positions, ungrouped; null if absent
 	 */
 	public long[] getReferencedSamplePositions() {
 		// Returns null when the element is absent; the cast assumes the element under this tag is
@@ -81,6 +94,24 @@
 	}
 
 	/**
+	 * Gets the referenced sample positions grouped by the temporal range type.
+	 * 
+	 * @return the ranges in stored order, or null if there are no sample positions or they do not
+	 *         fit the temporal range type
+	 */
+	public List<TemporalRange<Long>> getSamplePositionRanges() {
+		long[] positions = getReferencedSamplePositions();
+		if (positions == null) {
+			return null;
+		}
+		List<Long> values = new ArrayList<Long>();
+		for (long position : positions) {
+			values.add(position);
+		}
+		return toRanges(values);
+	}
+
+	/**
 	 * Sets the referenced time offsets.
 	 * 
 	 * @param data
@@ -97,7 +128,7 @@
 	/**
 	 * Gets the referenced time offsets.
 	 * 
-	 * @return the referenced time offsets
+	 * @return the referenced time offsets, ungrouped; null if absent
 	 */
 	public String[] getReferencedTimeOffsets() {
 		// Null when the tag is absent; a non-DS element under this tag would fail the cast.
@@ -109,6 +140,17 @@
 	}
 
 	/**
+	 * Gets the referenced time offsets grouped by the temporal range type.
+	 * 
+	 * @return the ranges in stored order, or null if there are no time offsets or they do not fit
+	 *         the temporal range type
+	 */
+	public List<TemporalRange<String>> getTimeOffsetRanges() {
+		String[] offsets = getReferencedTimeOffsets();
+		return offsets != null ? toRanges(Arrays.asList(offsets)) : null;
+	}
+
+	/**
 	 * Sets the referenced date time.
 	 * 
 	 * @param data
@@ -123,7 +165,7 @@
 	/**
 	 * Gets the referenced date time.
 	 * 
-	 * @return the referenced date time
+	 * @return the referenced date time values, ungrouped; null if absent
 	 */
 	public String[] getReferencedDateTime() {
 		// Same contract as the time offsets getter: null when absent, and the stored element must
@@ -134,4 +176,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the referenced date time values grouped by the temporal range type.
+	 * 
+	 * @return the ranges in stored order, or null if there are no date time values or they do not
+	 *         fit the temporal range type
+	 */
+	public List<TemporalRange<String>> getDateTimeRanges() {
+		String[] dateTimes = getReferencedDateTime();
+		return dateTimes != null ? toRanges(Arrays.asList(dateTimes)) : null;
+	}
+
+	private <T> List<TemporalRange<T>> toRanges(List<T> values) {
+		// Code strings may be padded to an even length, so the type is trimmed before comparing.
+		String rangeType = getTemporalRangeType();
+		String type = rangeType != null ? rangeType.trim() : "";
+		int size = values.size();
+		List<TemporalRange<T>> ranges = new ArrayList<TemporalRange<T>>();
+		if (RANGE_TYPE_MULTIPOINT.equals(type) || (RANGE_TYPE_POINT.equals(type) && size == 1)) {
+			for (T value : values) {
+				ranges.add(new TemporalRange<T>(value, value));
+			}
+		} else if ((RANGE_TYPE_MULTISEGMENT.equals(type) && size % 2 == 0)
+				|| (RANGE_TYPE_SEGMENT.equals(type) && size == 2)) {
+			for (int i = 0; i < size; i += 2) {
+				ranges.add(new TemporalRange<T>(values.get(i), values.get(i + 1)));
+			}
+		} else if (RANGE_TYPE_BEGIN.equals(type) && size == 1) {
+			ranges.add(new TemporalRange<T>(values.get(0), null));
+		} else if (RANGE_TYPE_END.equals(type) && size == 1) {
+			ranges.add(new TemporalRange<T>(null, values.get(0)));
+		} else {
+			return null;
+		}
+		return ranges;
+	}
+
+	/** A begin and an end: the same value for a point, null on a side that is open. */
+	public static class TemporalRange<T> {
+		public final T begin;
+		public final T end;
+
+		TemporalRange(T begin, T end) {
+			this.begin = begin;
+			this.end = end;
+		}
+	}
 }
